Clicking a login type in the list reports its position by searching the list for the type text, which the row carries as a tag on its label. So if the same type appears twice, both rows report the first one's index. Clicking a row whose item was just removed can report -1 with a stale type. Each row should report its own current position and the type at that position. The adapter should also stop finding its label by child index and stop tagging the label with the type.

The adapter builds each row in onCreateViewHolder as a FrameLayout holding a single TextView, and returns an empty anonymous RecyclerView.ViewHolder around the cell. Because that holder has no fields, onBindViewHolder has to dig the label back out with getChildAt(0) and a cast. It then stores loginTypes.get(position) as the label's tag, so that the click listener can recover the type later. The listener reads the tag and calls loginTypes.indexOf(type) to turn it back into a position. The same information goes out through the view tag and comes back through a linear search, and a comment in the click handler already admits the flaw that follows.

That flaw is real for any list with repeated entries. With loginTypes holding "qq", "wechat", "qq", clicking the third row today reports position 0 and type "qq", because indexOf stops at the first match. The listener receives a position that is not the row's own. There is a second, quieter case: after a type is removed and notifyItemRemoved is called, the old row can still be tapped before layout settles. Its tag still holds the removed type, indexOf returns -1, and the listener is called with position -1 and a type that is no longer in the list.

RecyclerView already tracks where each holder sits, so the cleaner route is a small named holder that keeps a direct reference to the label. The click handler can then ask that holder for its adapter position. I am adding a public static nested class LabelHolder with a final label field. Its constructor takes the cell and the label, and it passes the cell to super. It is public because it becomes the adapter's type argument, and code in other packages may need to name it. The adapter then extends RecyclerView.Adapter<LoginTypeAdapter.LabelHolder>, onCreateViewHolder returns LabelHolder, and onBindViewHolder takes one. Both are legal overrides with the new type argument. The caller constructs the adapter and sets a listener, and neither touches the holder type, so it keeps compiling.

I considered keeping the generic as plain RecyclerView.ViewHolder and casting in onBindViewHolder. That only swaps one cast for another, and typing the adapter properly is the point of the cleanup. I also considered keeping the tag and only replacing indexOf with the holder position. That would leave two sources of truth for the same row, and the tag would have no reader left inside the adapter.

For the position I use holder.getAdapterPosition(). It exists in every RecyclerView release, whereas getBindingAdapterPosition only exists in newer ones. This adapter is not nested inside a concatenating adapter, so the two would agree anyway. The lambda captures the local holder, which is effectively final because it is assigned once and never reassigned. When the position is RecyclerView.NO_POSITION, the row is being removed or its data is waiting for a layout pass. In that case the click is now ignored, just as clicks are already ignored while listener is null. The type passed on becomes loginTypes.get(position), read at click time, so it always matches the reported position.

onBindViewHolder gets simpler. It reads loginTypes.get(position) once into a local instead of twice, and sets the text on holder.label directly. It no longer calls getChildAt(0), casts, or calls setTag. Because the tag is gone, a listener that read v.getTag() would now see null. The listener already receives the type as an argument, so callers probably do not rely on the tag, but the login dialog's listener body still has to be checked for that.

The file's header comment describes the tag-based flow, and the inline comment about indexOf describes behaviour that no longer exists. I am rewriting the header to describe the holder and the position lookup, and replacing the indexOf comment with one explaining the NO_POSITION case. The comment about the anonymous subclass also goes, since that subclass goes.

The view construction itself stays exactly as it is. The 4dp padding, the centred white text, the blue round background, and the 40dp height with either MATCH_PARENT or a 96dp width are all built by the same lines. The size comment about density 2 therefore stays true. The listener is still attached to the label, not the cell, so the view handed to onItemClick is still the TextView. The parent passed on is still the RecyclerView cast from the parent ViewGroup.

Take the same two examples under the new lines. With "qq", "wechat", "qq", clicking the third row reports position 2 and type "qq", and clicking the first reports 0 and "qq". The two rows are now distinguishable. In the removal case, the stale row reports NO_POSITION and the listener is not called at all, instead of receiving -1. For a list without duplicates and with no pending changes, every click reports the same position and type as before.

A test should bind a list with a repeated type, perform a click on each row's label, and assert that the listener receives each row's own index with the matching type. A second case should remove an item, click the removed row's label before layout, and assert that the listener is not invoked. A third should confirm that a null listener still makes clicks harmless.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of login type keys to RecyclerView rows, each a padded FrameLayout holding one
- * blue TextView. onCreateViewHolder builds the views and wires a click listener that reads the
- * type from the label's tag, and onBindViewHolder sets that tag and the text for the row's
- * position. A click therefore reports the type bound to that row at the time of the click.
+ * blue TextView kept in a LabelHolder. onCreateViewHolder builds the views and wires a click
+ * listener that asks the holder for its adapter position, and onBindViewHolder sets the text for
+ * the row's position. A click therefore reports the row's own current position and the type at
+ * that position when clicked.
  */
 package login.type.list.adapter;
 
@@ -26,10 +27,22 @@
  * The login page's list of the other login types: a button with each type's name. In grid mode
  * the buttons fill their cells, else each is 96dp wide.
  */
-public class LoginTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LoginTypeAdapter extends RecyclerView.Adapter<LoginTypeAdapter.LabelHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position, String type);
+    }
+
+    /**
+     * One row: the padded cell as the item view and the label button inside it.
+     */
+    public static class LabelHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        LabelHolder(FrameLayout cell, TextView label) {
+            super(cell);
+            this.label = label;
+        }
     }
 
     private final Context context;
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LabelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int gap = ScreenUtil.dp2px(context, 4);
         FrameLayout cell = new FrameLayout(context);
         cell.setPadding(gap, gap, gap, gap);
@@ -64,25 +77,22 @@
         // high and, outside grid mode, 96 * 2 + 0.5 truncated to 192px wide.
         cell.addView(label, new FrameLayout.LayoutParams(gridMode ? ViewGroup.LayoutParams.MATCH_PARENT
                 : ScreenUtil.dp2px(context, 96), ScreenUtil.dp2px(context, 40)));
+        LabelHolder holder = new LabelHolder(cell, label);
         label.setOnClickListener(v -> {
-            String type = (String) v.getTag();
-            if (listener != null) {
-                // The position comes from indexOf on the type, not from the holder, so if the list
-                // holds a type twice both rows report the first one's index.
-                listener.onItemClick((RecyclerView) parent, v, loginTypes.indexOf(type), type);
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or its data awaits a layout pass; such
+            // clicks are ignored like those made without a listener.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick((RecyclerView) parent, v, position, loginTypes.get(position));
             }
         });
-        // An anonymous subclass, since RecyclerView.ViewHolder is abstract; onBindViewHolder finds
-        // the label again as the cell's first child.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView label = (TextView) ((ViewGroup) holder.itemView).getChildAt(0);
-        label.setTag(loginTypes.get(position));
-        label.setText(AppResources.getInstance().getString("jh_type_" + loginTypes.get(position)));
+    public void onBindViewHolder(LabelHolder holder, int position) {
+        String type = loginTypes.get(position);
+        holder.label.setText(AppResources.getInstance().getString("jh_type_" + type));
     }
 
     @Override
